The swipe-back page should stay with the finger dragging it. Today, if a second finger is down and the first one lifts, the page jumps to the second finger's distance from the original touch point, and a slow release can then close a page that was barely moved. A swipe started while the page is still settling also fights that animation. The page should follow one finger at a time, carry on without a jump when another takes over, and be caught where it stands mid-settle. A second finger landing before the page moves should leave the gesture to the content.

The drag distance in the move branch is ev.getX() minus downX, and the vertical distance is ev.getY() minus downY. The no-argument getters return the coordinates of whichever pointer sits at index 0. As long as a single finger is down, that is the finger that started the gesture. As soon as fingers come and go, index 0 can be a different finger, while downX still holds where the first one landed.

A concrete case shows the effect. Finger A lands at x 30 and drags to x 330, so the page stands at 300. Finger B then touches at x 700, and A lifts. The next move carries only B, at index 0, so dx becomes 700 minus 30, which is 670, and the page leaps from 300 to 670. On a 1080 px page the closing distance is 360, so a slow release now closes a page that the user had only brought to 300.

With the new lines the same sequence behaves as the hand expects. When A lifts, the followed pointer becomes B, downX becomes 700, and the current translation of 300 is kept as baseTranslationX. If B then moves to x 720, dx is 20 and the page goes to 320. That is below 360, so a slow release sends it back to its place.

It is tempting to remember only that the first finger has gone, but indexes are not stable in the other direction either. After A lifts, its pointer id is free, so a third finger can take it and appear at index 0 ahead of B, although B never moved. Following a pointer id and looking its index up on every move is the only reading that survives this. That is why the move branch calls findPointerIndex and uses the result for both axes. If the id is missing from an event, the branch leaves the page where it is and answers with swiping, so the host's view of who owns the gesture does not change for one odd event.

There are two reasonable policies for a second finger during a claimed drag: follow the newest finger, or stay with the first until it lifts. I choose the second. A thumb or palm that brushes the screen in mid-swipe should not take the page over, and staying put needs no action beyond feeding the velocity tracker when an extra finger lands. Ending the swipe on a second touch would be simpler still, but it would snap the page away from a hand that is still dragging it.

Before the claim the situation differs. No child has been cancelled yet, and two fingers near the edge most likely mean a pinch or some other gesture belonging to the content. At present a second finger changes nothing there, so the swipe can still be claimed in the middle of a pinch. Clearing edgeDown at that moment uses the same exit that vertical motion already takes, and the helper stays passive until the next down. This is a deliberate difference that a page with zoomable content would notice, and the task asks for it.

The hand-over needs a pair of values, not just a new downX. Page position is now baseTranslationX plus the finger's travel since it was anchored. I could fold the translation into downX by subtracting it, but then downX would hold a coordinate where no finger ever was. Keeping the two apart also serves the second problem, where a drag begins on a page that is not at rest.

That second problem is the settle. Releasing starts a 200 ms animation, and nothing in the claim branch stops it. If the user grabs the edge again during that time, each move sets a translation and the running animation writes its own value on its next frame, so the page flickers between the two. If it was on the way out, the finish attached to the end of the slide can also run while a finger is dragging the page back.

Take a page that was released slowly at 300 and is on its way home. The user touches at x 20 and moves to x 50 with little vertical motion, so with a slop of 24 the dx of 30 claims the drag. Say the page is at 150 at that instant. The present lines set it to 30 and leave the animation running. The new lines cancel the animation, take 150 as the base and set the page to 180, after which only the finger moves it.

I stop the animation at the claim and not at the down. A down near the edge may turn out to be a tap or a vertical scroll, and stopping there would strand a half-open page with nothing to settle it. At the claim the release branch is certain to follow and start a fresh settle. ViewPropertyAnimator does not run its end action when it is cancelled, so a page caught while leaving is not finished under the finger; the next release decides again by distance and speed, and a cancel sends it home.

For an ordinary single-finger swipe from rest the base is 0, so the page still goes to dx, with the lower clamp at 0 as before. I add an upper clamp at the page width. A caught page, or one walked along by alternating fingers, could otherwise be pushed beyond the right edge, and the closing animation would then have to bring it back to the edge it had already passed. One finger starting in the left strip has practically no room to reach that limit.

Velocity has to follow the same finger. getXVelocity() without an argument does not say which pointer is meant, so after a hand-over the fling test could judge the wrong one. Asking for activePointerId settles that. For the number to be meaningful, the tracker has to see the extra finger arrive, so the pointer down and pointer up events are fed to it while swiping. The id is cleared only after the closing decision has read it.

Callers keep what they have. The hosts build the helper from their window, combine the result of dispatchTouchEvent with super through a logical or, and call finshActivity; none of those signatures move. The two pointer actions still answer with swiping, so extra fingers are swallowed during a drag and passed on otherwise. The header comment describes when the drag is abandoned and what slides, so it has to mention the second finger, the hand-over and the caught page.

A test should pin the two examples through synthetic events: 300 stays 300 when the first finger lifts and becomes 320 after a 20 px move, and a page at 150 goes to 180 when caught. It should also check that a second finger before the claim makes later moves return false, that lifting a finger that is not followed changes nothing, that a third finger taking index 0 does not move the page, and that a page caught on its way out and then released slowly below a third is not finished. A plain one-finger swipe belongs there too, with the same translations as today.

@@ -2,7 +2,10 @@
  * Turns a rightward drag that starts near the left edge into an interactive page dismissal; the
  * host forwards every touch event to dispatchTouchEvent. A down inside the edge strip arms the
  * gesture and starts a velocity tracker. Moves then either claim the drag, which cancels the
- * children and slides the window's first content child, or abandon it once vertical motion wins.
+ * children and slides the window's first content child, or abandon it once vertical motion wins or
+ * a second finger lands. A claimed drag follows one finger at a time: when that finger lifts while
+ * others stay down, one of them takes over from where the page stands. A drag claimed while the
+ * page is still settling catches it in place.
  * Up or cancel settles the page with a 200 ms animation, resets the state and releases the
  * tracker.
  */
@@ -24,6 +27,8 @@
  */
 public class SwipeBackHelper {
 
+    private static final int INVALID_POINTER = -1;
+
     private final Window window;
     private final Activity activity;
     private final int edgeSize;
@@ -32,7 +37,11 @@
 
     private boolean edgeDown;
     private boolean swiping;
+    // The finger the gesture follows, kept by id because indexes shift when a finger lifts.
+    private int activePointerId = INVALID_POINTER;
+    // The point the followed finger is measured from, and the page translation that goes with it.
     private float downX, downY;
+    private float baseTranslationX;
     private VelocityTracker velocityTracker;
 
     public SwipeBackHelper(Window window) {
@@ -49,6 +58,42 @@
         this.minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
     }
 
+    /**
+     * Stops a settle animation that is still running and takes the page over at the position it
+     * has reached, so the drag goes on from there.
+     */
+    private void catchPage() {
+        View content = getContentView();
+        // A cancelled animation skips its end action, so a page caught on its way out is not
+        // finished under the finger.
+        content.animate().cancel();
+        baseTranslationX = content.getTranslationX();
+    }
+
+    /**
+     * Places the page by the distance the followed finger has covered since it was anchored.
+     */
+    private void dragPage(float dx) {
+        View content = getContentView();
+        // The value is clamped at 0, so dragging back left past the start never pushes the page
+        // off to the left, and at the page width, where it is already out of sight.
+        float x = Math.min(content.getWidth(), baseTranslationX + dx);
+        content.setTranslationX(Math.max(0, x));
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the followed one lifts. The new finger is
+     * anchored where it is now, together with the current translation, so the page does not jump.
+     */
+    private void handOver(MotionEvent ev, int liftedIndex) {
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+        baseTranslationX = getContentView().getTranslationX();
+    }
+
     private View getContentView() {
         return ((ViewGroup) window.getDecorView()).getChildAt(0);
     }
@@ -63,6 +108,7 @@
                 // passive until the next down.
                 edgeDown = ev.getX() <= edgeSize;
                 swiping = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 if (edgeDown) {
@@ -77,14 +123,20 @@
                     return false;
                 }
                 velocityTracker.addMovement(ev);
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return swiping;
+                }
+                float dx = ev.getX(index) - downX;
                 if (!swiping) {
-                    float dy = ev.getY() - downY;
+                    float dy = ev.getY(index) - downY;
                     // The drag is claimed only after it passes the slop and is more horizontal
                     // than vertical. With a slop of 24, dx 30 and dy 10 claim it; dx 30 and dy 40
                     // abandon it through the branch below.
                     if (dx > touchSlop && dx > Math.abs(dy)) {
                         swiping = true;
+                        // Only a claimed drag stops a settle; a tap near the edge lets it finish.
+                        catchPage();
                         // 子控件收到取消事件，键盘收起
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -102,12 +154,29 @@
                     }
                 }
                 if (swiping) {
-                    // The value is clamped at 0, so dragging back left past the start never pushes
-                    // the page off to the left.
-                    getContentView().setTranslationX(Math.max(0, dx));
+                    dragPage(dx);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swiping) {
+                    // The drag stays with its finger. The tracker still has to see the new one,
+                    // which may take over later.
+                    velocityTracker.addMovement(ev);
+                } else {
+                    // Two fingers before the claim are a gesture of the content, such as a pinch.
+                    edgeDown = false;
+                }
+                return swiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swiping) {
+                    velocityTracker.addMovement(ev);
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        handOver(ev, liftedIndex);
+                    }
+                }
+                return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = swiping;
@@ -121,7 +190,7 @@
                     // third of its width (for example, more than 360 px on a 1080 px page) or when
                     // the release is a fast rightward fling.
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && (content.getTranslationX() > width / 3f || velocityTracker.getXVelocity() > minFlingVelocity);
+                            && (content.getTranslationX() > width / 3f || velocityTracker.getXVelocity(activePointerId) > minFlingVelocity);
                     if (close) {
                         // finish runs only when the slide-out ends, so the page leaves the screen
                         // before the activity closes.
@@ -137,6 +206,7 @@
                 }
                 edgeDown = false;
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
